When submitting a renter review fails, the form is stuck: the ratings and text can no longer be changed, and submitting again does nothing. Users should be able to get back to what they had entered, correct it and resubmit, without retyping the review.

The form lives entirely in `state`, which starts as an empty `Review`. Once `submit` replaces that value with `Success` or `Error`, the setters stop changing it, as the comment on `state` says. `submit` itself begins with a cast to `RenterReviewState.Review` and leaves the coroutine when the cast fails. For `Success` that is the right end. For `Error` it is a dead end: the entered review is gone from `state`, and nothing in the view model brings it back.

I keep the review that `submit` picks up in a private `submittedReview`, and add `returnToReview`, which puts it back into `state` only when the current value is an `Error`. I considered letting `submit` resend the stored review straight from `Error`, but then the user could not correct anything first, and a call that does nothing today would start sending requests. Carrying the review inside `Error` would also work, but it changes a type that other code probably builds or matches on. An explicit call also leaves the screen free to show the error message for as long as it wants.

Take a form with overall rating 4, communication rating 5 and the text "Great renter", whose submit fails. Today `state` holds the `Error`, and a second `submit` returns at the cast. With the change, `returnToReview` sets `state` to that same `Review`, so the setters apply again and `submit` gets past the cast. After a `Success`, or while the form is still a `Review`, the call does nothing, so a sent review cannot be reopened this way. Changes typed while a request is still running are not restored; the form comes back as it was sent.

The field is written on the IO dispatcher and read by whoever calls `returnToReview`, presumably on the main thread since it assigns `state.value`, so I mark it `@Volatile`. The comment on `state` needs the new exception too. The screen still has to call the function, for instance when the error is dismissed. A test should pin the restored fields after a failure, a second submit reaching the repository, and no effect after `Success`.

@@ -27,9 +27,13 @@
     private val revieweeId = MutableLiveData<Int>()
     private val bookingId = MutableLiveData<Int>()
 
+    // The review most recently picked up by submit. Written on the IO dispatcher.
+    @Volatile
+    private var submittedReview: RenterReviewState.Review? = null
+
     /**
      * Starts as an empty Review. Once submit replaces it with Success or Error, the three setters
-     * stop changing it.
+     * stop changing it. After an Error, returnToReview brings the form back.
      */
     internal val state = MutableLiveData<RenterReviewState>(RenterReviewState.Review())
     internal val downloadLanguageModel = MutableLiveData<LiveDataEvent<RentalReviewResponse>>()
@@ -61,12 +65,25 @@
         }
     }
 
+    /**
+     * After a failed submit, puts the form back as it was sent, so that it can be corrected and
+     * submitted again. If the state is not an Error this does nothing.
+     */
+    internal fun returnToReview() {
+        if (state.value is RenterReviewState.Error) {
+            submittedReview?.let {
+                state.value = it
+            }
+        }
+    }
+
     internal fun submit() {
         // The repository call runs off the main thread, which is why the results below use
         // postValue rather than assigning value.
         launch(Dispatchers.IO) {
             // A non-Review state ends the coroutine without sending a request.
             val review = state.value as? RenterReviewState.Review ?: return@launch
+            submittedReview = review
 
             // The reviewer id comes from SharedPrefs. The reviewee and booking ids come from
             // setArgs, and !! throws if setArgs was never called.
